The station setup tests check the launcher's options menu only for a merchant whose flags turn the gift card and loyalty items on. Nothing checks that a merchant with those features off loses the item, or that setting up a second merchant replaces the first one's saved settings and menu rather than leaving stale flags behind. Both are ordinary situations at a station that changes owner or account. The wanted outcome is coverage for a merchant without gift cards and for switching merchants, built on the same return-to-launcher step the existing menu check uses.

Today the only menu assertion sits at the end of setupSavesTheMerchantAndTheMenuFollowsItsFlags. After submitting ezdemo it calls launcher.pause().resume(), then Screens.settle(), reads shadowOf(main).getOptionsMenu() and asserts that menu_itemgc and menu_itemlol are visible. The test's name claims the menu follows the merchant's flags, but only the "on" side is ever exercised. A launcher that shows every item all the time would pass it.

The file already tells me what a merchant with a feature switched off looks like. In choicesAndTogglesAreSavedAndShownAgain, setup for user plain with password plain99 succeeds and allowGiftCard is expected as "N", with a comment saying that value is what the service gives merchant plain. So plain is the natural counterpart to ezdemo. For ezdemo the existing lines expect menu_itemgc visible; for plain I expect it hidden. The loyalty item is a different matter. The file never says what allowLoyalAdditionalMember is for plain, so I make no claim about menu_itemlol for that merchant.

The second gap is replacement. Every test starts from a reset service and a fresh launcher, and each runs setup at most once per merchant. A station moving from one account to another runs setup twice. The second run must overwrite merchantU and allowGiftCard, and the menu must drop the gift card item it showed a moment earlier. That transition from visible to hidden is the most telling check here. It fails both if the launcher caches its flags from the first resume and if setup merges rather than replaces.

Both new checks need the same three-step return to the launcher that the first test spells out inline. Copying launcher.pause().resume(), Screens.settle() and the getOptionsMenu call into three places invites drift. One copy might forget the settle, and then the assertion runs before the posted work and passes or fails for the wrong reason. I pull the steps into a small package-level helper next to settings(). It returns the Menu and carries the explanation that used to sit in the first test's comment. The first test then calls it, and its visible-item assertions stay exactly as they are. The stationPasswordGuardsTheSettingsButton test also pauses and resumes, but it reads no menu and settles only later through its prompt helper, so I leave it alone.

For the switching test, openSetup works twice in a row because no station password is saved. Its own Javadoc says the settings button then opens setup directly, and choicesAndTogglesAreSavedAndShownAgain already calls it twice. The second setup screen probably reads ezdemo's saved user back into its fields. type is expected to replace that text, so submitting plain should store "plain" in merchantU. I assert merchantU and allowGiftCard after the second submit and then the menu.

Here are two concrete cases. After submitting ezdemo and returning, menu_itemgc is visible, as before. After submitting plain in the same test, merchantU changes from "ezdemo" to "plain" and allowGiftCard becomes "N". On the next return, menu_itemgc must report isVisible() false. In the single-merchant test, plain alone gives allowGiftCard "N" and a hidden gift card item. These are the values the existing file already attributes to the service's answers for those users.

The class header comment says the launcher is paused and resumed where a check depends on settings just saved. That remains true, and I extend it to name the options menu as one such check, since the menu is now the main subject of two tests. The first test's comment is shortened to point at the helper. No check is dropped or loosened: the original visible assertions stay, and the new ones only add the hidden side and the overwrite.

One risk is that the launcher recomputes visibility only in onPrepareOptionsMenu, and the shadow's options menu might not be refreshed on resume. The existing test already relies on pause and resume plus settle to see current flags, though, so the new checks rest on the same mechanism rather than a new assumption.

@@ -3,8 +3,9 @@
  * loyalty service on a loopback port. Before each test the service is reset and the launcher is
  * started; main is that launcher's activity. Tests fill in and submit the setup and password
  * screens, then check the alert dialogs, toasts and the "DATAEZLINK" preferences the screens
- * wrote. Where a check depends on settings just saved, the launcher is paused and resumed first,
- * as when a screen above it closes.
+ * wrote. Where a check depends on settings just saved, such as the options menu following the
+ * saved merchant's flags, the launcher is paused and resumed first, as when a screen above it
+ * closes.
  */
 package com.prisatia.aEZLink;
 
@@ -57,6 +58,16 @@
 	}
 
 	/**
+	 * Pauses and resumes the launcher, as when a screen above it closes, so it has come back to the
+	 * front; settle runs what that posted. Returns the options menu the launcher then shows.
+	 */
+	Menu menuAfterReturn() throws Exception {
+		launcher.pause().resume();
+		Screens.settle();
+		return shadowOf(main).getOptionsMenu();
+	}
+
+	/**
 	 * While no station password is saved, the settings button opens setup directly;
 	 * stationPasswordGuardsTheSettingsButton shows that a saved password puts a prompt in the way.
 	 */
@@ -87,13 +98,32 @@
 		assertEquals("5", settings().getString("merchantTermID", ""));
 		assertEquals("Y", settings().getString("allowLoyalAdditionalMember", ""));
 
-		// The menu is checked only after pause and resume, so the launcher has come back to the
-		// front after setup; settle runs what that posted.
-		launcher.pause().resume();
-		Screens.settle();
-		Menu menu = shadowOf(main).getOptionsMenu();
+		// The menu is checked only once the launcher has come back to the front after setup.
+		Menu menu = menuAfterReturn();
 		assertTrue(menu.findItem(R.id.menu_itemgc).isVisible());
 		assertTrue(menu.findItem(R.id.menu_itemlol).isVisible());
+	}
+
+	@Test
+	public void merchantWithoutGiftCardsGetsNoGiftCardMenuItem() throws Exception {
+		// The service answers merchant plain with allowGiftCard "N", so its menu must leave gift
+		// cards out.
+		submitSetup("plain", "plain99");
+		assertEquals("N", settings().getString("allowGiftCard", ""));
+		assertFalse(menuAfterReturn().findItem(R.id.menu_itemgc).isVisible());
+	}
+
+	@Test
+	public void switchingMerchantsReplacesTheSavedOneAndItsMenu() throws Exception {
+		submitSetup("ezdemo", "ez1234");
+		assertTrue(menuAfterReturn().findItem(R.id.menu_itemgc).isVisible());
+
+		// A second setup for another merchant must overwrite the first one's settings, and the
+		// menu must drop the gift card item it showed for ezdemo.
+		submitSetup("plain", "plain99");
+		assertEquals("plain", settings().getString("merchantU", ""));
+		assertEquals("N", settings().getString("allowGiftCard", ""));
+		assertFalse(menuAfterReturn().findItem(R.id.menu_itemgc).isVisible());
 	}
 
 	@Test
